The volume panel has two channels, each made of a seek bar, a title and a value text, but the binding only offers these as loose, numbered fields. Code that greys out an unavailable channel has to switch three separate views and remember which numbered text belongs to which bar; a wrong pick still compiles and leaves the channel half enabled. Let callers treat each channel's bar, title and value as one unit and enable or disable it in a single step. Progress and value text must not change when that happens, and the existing fields and binding call must keep working.

The header comment describes the panel as two seek bars, each with a title and a value text, yet the class keeps no trace of that pairing. It exposes a flat run of fields, where thirdTextView and fourthTextView are simply two TextViews in a row. That they are the title and value of the second bar only comes out in bind, from ids such as externalVideoVolumeTitle and externalVideoVolumeValue. Anyone holding a binding has to carry that mapping in their head.

This costs something in practice. VolumeSheetShowListener switches each channel with three setEnabled calls, one for the bar and one for each text, all fed the same availability flag, and then does it again for the other channel. Nothing ties the three together. All the texts share the type TextView, so the compiler cannot object if one is taken from the wrong channel. The binding knows which views belong together, so the grouping should live here and not be rebuilt by each caller.

I add a small nested class, VolumeRow, holding a seekBar, a title and a value, with one setEnabled method that passes its flag to all three. The binding gets firstRow and secondRow, built in the constructor from the arguments it already receives. Building them there and not in bind means every way of creating a PanelBinding yields the rows, and the constructor signature stays as it is. I considered two methods directly on the binding, one per channel, but that repeats the same three calls and still gives no name to a channel's title or value. Replacing the flat fields with rows would be tidier, but callers read those fields directly, so they stay and the rows point at the same view objects.

Take a sheet where the original sound is unavailable and the additional audio is available. Today the caller passes false to firstSeekBar, firstTextView and secondTextView, and true to secondSeekBar, thirdTextView and fourthTextView: six calls with six names to get right. If thirdTextView were written in place of firstTextView in the first group, it would be set to false and then back to true by the second group, while firstTextView would never be touched and would keep whatever state it had, normally enabled. With the rows, firstRow.setEnabled(false) and secondRow.setEnabled(true) leave all six views in the intended state, and there is no text field to mix up.

I keep the row's job narrow. It does not set progress or write the value text, because the percent text is produced by the sheet's own setPercentText, and pulling formatting into a binding would split that responsibility. So setEnabled changes only the enabled state: a bar at 40 with its matching text is still at 40 with the same text after being disabled. Callers that set the volume continue to do so through the bar and the value view.

One edge case needs stating. A view lookup that finds nothing gives null, and the row simply holds that null as well. Building the binding therefore behaves as before, and only calling setEnabled on such a row fails, with a NullPointerException, much as calling setEnabled on the flat field does. I document this on the class and do not skip missing views silently, since a half-switched channel is exactly what I want to avoid. The header comment also needs a few more words, because the constructor now does more than store its arguments.

A test should pin the wiring first, since a mix-up can still happen there: firstRow must hold the same instances as firstSeekBar, firstTextView and secondTextView, and secondRow the same as secondSeekBar, thirdTextView and fourthTextView. It should then disable one row and check that its three views are disabled while the other row's three stay enabled, and that the bar's progress and the value text are unchanged. Existing callers need no adjustment; moving the show listener over to the rows can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Binds the volume panel layout to typed fields: two seek bars, each with a title and a value
  * text, plus two image views. bind finds each view by id under the given root and passes them,
- * with the root, to the constructor, which stores them in final fields in the same order.
+ * with the root, to the constructor, which stores them in final fields in the same order and
+ * groups each seek bar with its title and value text as a row that is switched on or off as one.
  */
 package app.ui.bindings;
 
@@ -25,6 +26,11 @@
     public final AppCompatImageView firstImageView;
     public final AppCompatImageView secondImageView;
 
+    /** firstSeekBar with its title firstTextView and its value secondTextView. */
+    public final VolumeRow firstRow;
+    /** secondSeekBar with its title thirdTextView and its value fourthTextView. */
+    public final VolumeRow secondRow;
+
     /**
      * Each argument fills the field in the same place; most slots share a type, so a swapped pair
      * of TextViews would still compile and bind the wrong labels.
@@ -39,6 +45,8 @@
         this.fourthTextView = textView4;
         this.firstImageView = appCompatImageView;
         this.secondImageView = appCompatImageView2;
+        this.firstRow = new VolumeRow(appCompatSeekBar, textView, textView2);
+        this.secondRow = new VolumeRow(appCompatSeekBar2, textView3, textView4);
     }
 
     /**
@@ -59,4 +67,31 @@
                 view.findViewById(R.id.volumeCloseButton),
                 view.findViewById(R.id.volumeDoneButton));
     }
+
+    /**
+     * One volume channel of the panel. The views are the same objects as in the panel's own
+     * fields, so a view that was not found is null here too and makes setEnabled throw
+     * NullPointerException.
+     */
+    public static final class VolumeRow {
+        public final AppCompatSeekBar seekBar;
+        public final TextView title;
+        public final TextView value;
+
+        VolumeRow(AppCompatSeekBar seekBar, TextView title, TextView value) {
+            this.seekBar = seekBar;
+            this.title = title;
+            this.value = value;
+        }
+
+        /**
+         * Enables or disables the bar and both of its texts together. The bar's progress and the
+         * value text stay as they are.
+         */
+        public void setEnabled(boolean enabled) {
+            seekBar.setEnabled(enabled);
+            title.setEnabled(enabled);
+            value.setEnabled(enabled);
+        }
+    }
 }
